The QR collect-pay model holds a request and the returned values side by side, but it cannot tell anything about them. Each caller has to work out on its own whether a response has arrived, how to read the text success flag, whether the returned transaction and merchant/terminal ids really belong to the request that was sent, and whether all required request values were filled in before sending. The model should answer these questions itself, consistently. It should also be able to drop a previous response so that the same request can be retried cleanly.

Today the class is a plain bean. It has twenty-three private fields, an empty constructor, a positional constructor, and one getter and setter per field. The header comment says so directly: no field is checked against another. The comment on responseSuccess says it is text "so callers decide how to read it, including when it is null". The comment on getResponseMerchantId admits that 0 cannot be told apart from a returned id of zero. Every piece of interpretation is therefore pushed out to whoever holds the object, and each caller may decide differently.

The QR screen fills the request side step by step. It sets amount, merchantTranId, requestedRemarks, deviceImei, mobileNumber, fingpayMerchantId, merchantId, terminalId, requestedTimestamp and languageCode, and leaves billNumber unset. Nothing in the model says which of these must be present. So a model whose merchantId parse produced 0, or whose imei was never filled, looks exactly like a complete one.

I want the model to answer four questions, each rooted in what it stores. Has anything come back? How does the response read overall? Does what came back contradict what was sent? Which required request values are still unset? I also want a way to wipe the returned values so a request can be re-sent. None of this adds fields. It only reads the existing ones, so the toString comment that lists "all twenty-three fields" stays true, and nothing a server or stored record relies on changes.

For "has anything come back", I treat bankRrn as a returned value despite its missing prefix, since the header groups it with the response side. The test becomes: any of bankRrn or the seven response-prefixed Strings is non-null, or either response id is non-zero. A zero id counts as "not returned". That matches the existing getter comment's admission and is the only reading the int fields allow. webStatus stays out, because nothing in the file ties it to either side.

For the outcome I add a small nested enum with PENDING, SUCCESS, FAILED and UNKNOWN. The alternative would be a nullable Boolean. But that folds "nothing yet" and "came back without a flag" together, and those are different states for a screen deciding whether to keep polling. The reading is deliberately narrow. responseSuccess is trimmed and compared case-insensitively with "true" and "false". A null flag on a returned record, or any other text, gives UNKNOWN rather than a guess. A convenience check for SUCCESS sits beside it. The raw getter stays, so callers that read the text themselves see no difference.

For reconciliation, three pairs can contradict each other: merchantTranId against responseMerchantTranId, merchantId against responseMerchantId, and terminalId against responseTerminalId. A pair is compared only when both sides are set (non-null, or non-zero for ints). Otherwise a model without a response would report every pair as mismatched. The String comparison is exact, because transaction ids should not be normalised behind the caller's back. The result is an unmodifiable list of the request-side field names that disagree, in the order merchantTranId, merchantId, terminalId, plus a boolean shortcut for "no mismatches". I considered throwing when they differ, but the model must stay a passive holder. The screen decides what a mismatch means.

For request completeness, I list the values that a request cannot go out without: amount, deviceImei, fingpayMerchantId, merchantId, merchantTranId, requestedTimestamp and terminalId. These are exactly the typed values the screen always fills, apart from the free-text, locale and mobile number ones. requestedRemarks, billNumber, languageCode and mobileNumber are optional and never listed. An amount counts as unset unless it is strictly above zero, written as a negated greater-than so that NaN is caught too. Ids count as unset at 0. Strings count as unset when null or all spaces. I write the blank check as a private helper using trim and isEmpty rather than a newer String method, because this code probably runs on an Android runtime where I should not rely on recent APIs. The lists use ArrayList and Collections.unmodifiableList for the same reason, which means three java.util imports.

Clearing the response resets bankRrn, both response ids and the seven response Strings to the values the empty constructor leaves. Request values, webStatus, languageCode and mobileNumber stay. After clearing, the outcome is PENDING again and the mismatch list is empty. That is the invariant a test should pin down.

Some examples. A model from the empty constructor reports outcome PENDING. Its missing list is amount, deviceImei, fingpayMerchantId, merchantId, merchantTranId, requestedTimestamp, terminalId, because the doubles and ints are 0 and the Strings null. The mismatch list is empty because no pair has both sides set. Today the same model gives no signal at all; its toString just shows amount=0.0 and merchantId=0.

Now take a model filled as the screen fills it, with amount 250, merchantTranId "TX1", merchantId 42 and terminalId 7. It reports no missing fields and PENDING. If the response then sets responseMerchantTranId "TX2", responseMerchantId 42, responseTerminalId 0 and responseSuccess " TRUE", the outcome is SUCCESS and the mismatches are exactly merchantTranId. The merchant ids agree, and the terminal pair is skipped because the response id reads 0. Under the present code, a caller doing responseSuccess.equals("true") would see false here and would never notice the transaction id drift.

Edge cases worth pinning in a test:
- responseSuccess "maybe" on an otherwise empty response gives UNKNOWN, not PENDING, because the flag itself counts as a returned value.
- A response with only a message and no flag gives UNKNOWN.
- A negative amount or NaN is listed as missing amount.
- A whitespace-only deviceImei is listed.
- The returned lists reject modification.
- A merchantTranId match is case-sensitive.

Several comments become false or incomplete and need mending:
- The header's "no field is checked against another".
- The responseSuccess comment about callers deciding how to read it.
- The fingpayMerchantId/merchantId note, which should say that 0 is reported as missing.
- The amount note, which should mention the above-zero rule.
- The empty-constructor note, which should mention that such a model reports every required value missing and a pending outcome.
- The response merchant id getter note, which should say that 0 is now treated as not returned.

bankRrn gains a short note that it belongs with the returned values. The positional constructor, setters, getters and toString are untouched, so every existing call keeps compiling and returning what it does now.

@@ -5,18 +5,41 @@
  * unprefixed, adding responseRefId, responseResponse, deviceImei and fingpayMerchantId, and having
  * no sub-merchant or payer fields. Code that moves data between the two classes must map these
  * fields by hand. The object is filled by the twenty-three-argument constructor or by setters, and
- * no field is checked against another.
+ * values are stored as given. Read-only checks report which required request values are unset,
+ * whether anything has come back, how the returned values read as a whole and which returned ids
+ * contradict the request; the returned values can be cleared so the same request can be re-sent.
  */
 package com.selbetix.fingpay.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UpiCollectQrPayDataModel {
 
+    /**
+     * How the returned values read as a whole. PENDING means nothing has come back yet, SUCCESS
+     * and FAILED follow responseSuccess when it reads true or false, and UNKNOWN covers a returned
+     * record whose responseSuccess is missing or holds any other text.
+     */
+    public enum ResponseOutcome {
+        PENDING,
+        SUCCESS,
+        FAILED,
+        UNKNOWN
+    }
+
     private int id;
     /**
      * A double, so 250 prints as amount=250.0 and any currency rounding happens outside this
-     * class.
+     * class. A value that is not above zero, NaN included, is reported as missing by
+     * getMissingRequestFields.
      */
     private double amount;
+    /**
+     * A returned value despite its unprefixed name, so hasResponse and clearResponse treat it with
+     * the response fields.
+     */
     private String bankRrn;
     private String billNumber;
     /**
@@ -25,7 +48,8 @@
     private String deviceImei;
     /**
      * fingpayMerchantId and merchantId are separate ints that nothing links, so setting one never
-     * updates the other, and both read 0 until set.
+     * updates the other, and both read 0 until set. A 0 in either is reported as missing by
+     * getMissingRequestFields.
      */
     private int fingpayMerchantId;
     private int merchantId;
@@ -47,7 +71,9 @@
      */
     private String responseResponse;
     /**
-     * Text rather than a boolean, so callers decide how to read it, including when it is null.
+     * Text rather than a boolean. getResponseOutcome reads it case-insensitively, after trimming,
+     * as true or false; null or any other text gives UNKNOWN once a response is present, and
+     * PENDING while nothing has come back.
      */
     private String responseSuccess;
     private int responseTerminalId;
@@ -58,7 +84,8 @@
     private String mobileNumber;
 
     /**
-     * Leaves Strings null, ints 0 and amount 0.0 for step-by-step filling.
+     * Leaves Strings null, ints 0 and amount 0.0 for step-by-step filling. Such a model reports
+     * every required request value as missing and a PENDING outcome.
      */
     public UpiCollectQrPayDataModel() {
     }
@@ -175,7 +202,44 @@
     }
 
     /**
-     * Reads 0 until set, which cannot be told apart from a returned id of zero.
+     * Names the required request values that are still unset, in field-declaration order. An
+     * amount that is not above zero, an id of 0 and a null or all-space String count as unset.
+     * requestedRemarks, billNumber, languageCode and mobileNumber are optional and never listed.
+     * The returned list cannot be modified.
+     */
+    public List<String> getMissingRequestFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!(amount > 0)) {
+            missing.add("amount");
+        }
+        if (isBlank(deviceImei)) {
+            missing.add("deviceImei");
+        }
+        if (fingpayMerchantId == 0) {
+            missing.add("fingpayMerchantId");
+        }
+        if (merchantId == 0) {
+            missing.add("merchantId");
+        }
+        if (isBlank(merchantTranId)) {
+            missing.add("merchantTranId");
+        }
+        if (isBlank(requestedTimestamp)) {
+            missing.add("requestedTimestamp");
+        }
+        if (terminalId == 0) {
+            missing.add("terminalId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isRequestComplete() {
+        return getMissingRequestFields().isEmpty();
+    }
+
+    /**
+     * Reads 0 until set, which cannot be told apart from a returned id of zero, so hasResponse and
+     * getResponseMismatches treat 0 as not returned.
      */
     public int getResponseMerchantId() {
         return responseMerchantId;
@@ -233,6 +297,32 @@
         this.responseSuccess = responseSuccess;
     }
 
+    /**
+     * PENDING while hasResponse() is false. Otherwise responseSuccess is trimmed and compared
+     * without regard to case, so "TRUE " gives SUCCESS and " false" gives FAILED; null or any
+     * other text gives UNKNOWN.
+     */
+    public ResponseOutcome getResponseOutcome() {
+        if (!hasResponse()) {
+            return ResponseOutcome.PENDING;
+        }
+        if (responseSuccess == null) {
+            return ResponseOutcome.UNKNOWN;
+        }
+        String value = responseSuccess.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return ResponseOutcome.SUCCESS;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return ResponseOutcome.FAILED;
+        }
+        return ResponseOutcome.UNKNOWN;
+    }
+
+    public boolean isResponseSuccessful() {
+        return getResponseOutcome() == ResponseOutcome.SUCCESS;
+    }
+
     public int getResponseTerminalId() {
         return responseTerminalId;
     }
@@ -279,6 +369,71 @@
 
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
+    }
+
+    /**
+     * True once any returned value is present: bankRrn, a non-zero response id, or any of the
+     * response-prefixed Strings. Request values and webStatus play no part.
+     */
+    public boolean hasResponse() {
+        return bankRrn != null
+                || responseMerchantId != 0
+                || responseTerminalId != 0
+                || responseMerchantTranId != null
+                || responseMessage != null
+                || responseRefId != null
+                || responseRemarks != null
+                || responseResponse != null
+                || responseSuccess != null
+                || responseTimestamp != null;
+    }
+
+    /**
+     * Names the request fields that a returned value contradicts: merchantTranId against
+     * responseMerchantTranId (compared exactly), merchantId against responseMerchantId and
+     * terminalId against responseTerminalId. A pair is compared only when both sides are set,
+     * meaning non-null or non-zero, so a model with no response has no mismatches. The returned
+     * list cannot be modified.
+     */
+    public List<String> getResponseMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        if (merchantTranId != null && responseMerchantTranId != null
+                && !merchantTranId.equals(responseMerchantTranId)) {
+            mismatches.add("merchantTranId");
+        }
+        if (merchantId != 0 && responseMerchantId != 0 && merchantId != responseMerchantId) {
+            mismatches.add("merchantId");
+        }
+        if (terminalId != 0 && responseTerminalId != 0 && terminalId != responseTerminalId) {
+            mismatches.add("terminalId");
+        }
+        return Collections.unmodifiableList(mismatches);
+    }
+
+    public boolean responseMatchesRequest() {
+        return getResponseMismatches().isEmpty();
+    }
+
+    /**
+     * Resets every returned value, bankRrn included, to its empty-constructor default so the same
+     * request can be sent again; afterwards the outcome is PENDING. Request values, webStatus,
+     * languageCode and mobileNumber stay as they are.
+     */
+    public void clearResponse() {
+        bankRrn = null;
+        responseMerchantId = 0;
+        responseMerchantTranId = null;
+        responseMessage = null;
+        responseRefId = null;
+        responseRemarks = null;
+        responseResponse = null;
+        responseSuccess = null;
+        responseTerminalId = 0;
+        responseTimestamp = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
